`showToast` and `showShortToast` on the application object only work when they are called on the main thread. The application object is easy to reach from anywhere, so these helpers are likely to be called from background work such as file copies or network callbacks. On a plain worker thread with no looper, creating the Toast throws and the worker crashes instead of showing the message. Both helpers should be safe to call from any thread. The message should appear on the UI thread with the same text and duration as today, and main-thread calls should behave exactly as they do now.

Today both helpers call `Toast.makeText(this, msg, ...).show()` directly on whatever thread they are called from. A Toast needs a Looper on the calling thread to build its internal handler. Worker threads from an executor or a plain `Thread` have no Looper, so the call throws a RuntimeException. Because `BaseApplication` is exposed as a singleton through `getInstance()`, and much of the surrounding utility code (bitmap saving, media scanning, file handling) probably runs off the main thread, this is a trap that is easy to fall into.

Two short examples make the gap concrete. If `showShortToast("saved")` is called from the main thread, a short toast with "saved" appears today and should still appear the same way afterwards. If the same call is made from an executor thread, today the worker dies with a RuntimeException and nothing is shown. After the fix the call returns at once, and a short "saved" toast appears once the main looper runs the posted work.

The cause is not really in `Toast`. It is that the two public helpers make no promise about threads, so every caller has to know the rule. The fix belongs here, in the helpers. That way callers that already pass a string keep compiling and keep working, and background callers stop crashing.

Both helpers should forward to one private method that takes the message and the duration. The existing `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` choices stay where they are, and the thread logic lives in one place. That method checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread it shows the toast right away, exactly as now, so main-thread callers see no change in timing.
- On any other thread it posts a Runnable to a Handler bound to `Looper.getMainLooper()`.

The Runnable uses `BaseApplication.this` as the context and the captured message and duration. Both parameters must be final, because the file sticks to anonymous classes rather than lambdas and I keep that style.

I considered two alternatives. One is to always post, even from the main thread. That would change ordering for existing main-thread callers, pushing the toast behind already-queued work, so I keep the direct path. The other is to call `Looper.prepare()` on the worker thread. That leaves a looper that never loops, and the toast would not be shown reliably, so posting to the main looper is the right tool.

The Handler can be a plain instance field built with `Looper.getMainLooper()`. Passing the main looper explicitly means it does not depend on which thread constructs the application object. The application is created once per process, so a single field is enough. I need imports for `android.os.Handler` and `android.os.Looper`; `Toast` is already imported.

Edge cases:
- A thread that has its own Looper, such as a HandlerThread, is still not the main looper, so its calls are posted to the UI thread as well. That is what a user expects to see.
- A null message behaves the same as before, since it is handed unchanged to `Toast.makeText`.
- Nothing in `onCreate`, `spKey` handling, or the foreground and background hooks changes. The subclass in the tests that overrides `onForground` and `onBackground` is not affected.
- Other classes that call `Toast.makeText(BaseApplication.getInstance(), ...)` directly keep their current behaviour. They are outside this helper's contract.

A test should pin down three things. First, `showToast` and `showShortToast` called from a background thread do not throw. Second, after the main looper is idled (for example with a Robolectric shadow looper), the latest toast has the expected text and duration. Third, a main-thread call shows the toast immediately, without needing the looper to run.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,6 +24,10 @@
      * initializer.
      */
     protected String spKey;
+    /**
+     * Used to move toasts requested from background threads onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static BaseApplication getInstance()
     {
         return (BaseApplication)instance;
@@ -51,11 +57,17 @@
     protected void onCreateUnique() {
     }
 
+    /**
+     * Safe to call from any thread; off the main thread the toast is posted to the UI thread.
+     */
     public void showToast(String msg){
-        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+        showToastOnMainThread(msg, Toast.LENGTH_LONG);
     }
+    /**
+     * Safe to call from any thread; off the main thread the toast is posted to the UI thread.
+     */
     public void showShortToast(String msg){
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        showToastOnMainThread(msg, Toast.LENGTH_SHORT);
     }
     @Override
     public void onForground(Activity activity) {
@@ -64,4 +76,18 @@
     public void onBackground(Activity activity) {
     }
 
+    private void showToastOnMainThread(final String msg, final int duration) {
+        // Toast需要Looper，非主线程时切换到主线程显示
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this, msg, duration).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.this, msg, duration).show();
+            }
+        });
+    }
+
 }
